A result row's navigation tap only switches to fixed-point mode (posting a SetLocationEvent instead of a search result) when bindData is given a car icon. Nothing ever switches it back. When a list reuses a row, an entry bound later without a car icon keeps the earlier car icon and still posts fixed-point data. A screen also cannot ask for fixed-point behaviour while keeping the normal navigation icon. Fixed-point mode should be something a host can switch on or off for the row. Rebinding without a car icon should restore the layout's icon and the normal search-result behaviour.

Today the navigation tap decides what to post from a single boolean, mForSetLocation. It starts out false. The only place that touches it is the default branch of bindData's type switch, which sets it to true when nCarIconRes is non-zero. That same branch also calls navigationIv.setImageResource(nCarIconRes). When nCarIconRes is 0, the branch does nothing to either the flag or the icon. So the mode and the icon are one-way switches: once a row has been bound with a car icon, it stays in fixed-point mode and keeps that icon for as long as the view lives.

For a view placed once in a screen layout, that is harmless. These rows are also handed out by list adapters, though: input-location and destination-list screens wire start-point listeners through their adapters. In a list, one PoiSearchView instance is rebound to many entries. Suppose the row is first bound to a default-type entry with a car icon, and later rebound to a default-type entry with nCarIconRes 0. The row then still shows the car icon. A navigation tap builds PassPointResJo with address set to the name and sub_address set to the street address, and posts SetLocationEvent. It should post the SuggestionResult built just above. The tap therefore goes to the wrong subscriber, depending only on what the recycled view showed before.

The second gap is that the mode can only be reached through the icon. A host that wants the fixed-point behaviour with the stock navigation icon has no way to ask for it. Passing an icon is the only switch, and the icon it passes then replaces the stock one. The behaviour and the look are separate concerns, and the host should be able to choose the behaviour directly.

So I want two things. The per-binding flag must be recomputed on every default-branch bind, and the icon must be restored with it. The host also gets its own option that holds across rebinding. The tap goes fixed-point when either the current binding asked for it via a car icon or the host switched the option on. I add a setter, setForSetLocation(boolean), that returns this. setFavoriteData and setGetStartListener already return this, so calls chain the same way. The value goes into a new field, mSetLocationOption. In onNavigationClick the condition becomes mForSetLocation || mSetLocationOption. Everything else in the tap stays as it is: both statistics events first, the null check, building the SuggestionResult, writing the history entry with DEF_SN, then the post.

I considered folding the host option into mForSetLocation itself, so that the setter writes the flag directly. That breaks as soon as bindData starts resetting the flag: the next bind would wipe out what the host asked for, and the host would have to call the setter again after every bind. Keeping two fields, one owned by the binding and one owned by the host, makes the reset safe. It also keeps the setter's meaning simple: it holds until the host changes it.

Restoring the icon needs to know what the icon was. The layout's resource is not something this class names anywhere, and I do not want to hard-code a drawable id that might drift from the layout. Instead, the constructor reads navigationIv.getDrawable() right after ButterKnife.bind and keeps it in mDefaultNavIcon. When the default branch sees nCarIconRes == 0, it calls setImageDrawable with that instance and sets mForSetLocation to false. The instance is the one the ImageView originally owned, so handing it back is fine. If the layout gave the view no source, getDrawable returns null. I guard against that and leave the icon alone, rather than clearing whatever is there. This needs an import of android.graphics.drawable.Drawable.

I considered resetting mForSetLocation at the top of bindData, next to mPoi = poi, instead of inside the default branch. Every non-default type (1, 3, 4 and 5) hides navigationIv, so no tap can reach onNavigationClick for such a row. A stale true left over from an earlier bind there has no effect. The next time the row becomes default-type, the branch recomputes the flag anyway. Keeping the logic in the one branch that shows the button keeps the icon and the mode decided in the same spot. The field's javadoc says so.

Existing callers must behave exactly as before. Both screen-level callers pass -1 as nCarIconRes. -1 is non-zero, so they still take the car-icon path: setImageResource(-1) and mForSetLocation = true, unchanged from today. Those calls also bind entries that probably take the type-4 path in practice, where none of this runs. No caller calls the new setter, so mSetLocationOption stays false and the tap condition reduces to the old one. For a view bound only once, the only difference is that an nCarIconRes of 0 now explicitly re-applies the icon the view already shows.

Take two cases under the current code. First, a recycled row is bound to a default-type entry "A" with a car icon resource. The flag is true and the icon is swapped. It is then rebound to a default-type entry "B" with nCarIconRes 0. The icon stays the car icon, and a tap posts SetLocationEvent with address "B". Second, a host wants fixed-point behaviour with the stock icon and binds a default-type entry with 0. A tap posts the SuggestionResult, because nothing else can turn the mode on.

With the new code, the first case shows the layout's icon again after the second bind. mForSetLocation is false and the option is off, so a tap posts a SuggestionResult with key "B" and the location from B's latitude and longitude. In the second case the host calls setForSetLocation(true) and binds with 0. The icon stays the stock one, and a tap posts SetLocationEvent with address set to the entry's name and sub_address set to its street address. Both paths still record the history entry first.

The option holds until the host changes it. Turning it off does not override a binding that passed a car icon: such a row stays fixed-point until it is rebound without one. The icon says "fixed point" in that case, so that seems right, and the setter's javadoc says so. Turning the option on does not change the icon. The host still controls the look through nCarIconRes.

Several comments have to follow. The class header says the choice depends on whether bindData was given a car icon, and it now also depends on the option. bindData's javadoc says an nCarIconRes of 0 keeps the default icon, and it now puts the layout's icon back and clears the per-binding mode. The default-branch comment needs to mention the reset. The mForSetLocation javadoc claims the field is set only in the default branch and only with a car icon; that is no longer the whole truth. In onNavigationClick, a short comment explains that either source enables fixed-point mode.

A test should pin down three things. First, rebinding a view from a car-icon default entry to a 0-icon default entry restores the captured drawable and makes the tap post a SuggestionResult rather than a SetLocationEvent. Second, with the option on and nCarIconRes 0, the tap posts SetLocationEvent with address set to the name and sub_address set to the street address, and the icon is still the layout's. Third, binding with -1 still behaves as fixed-point, so the two screen callers see no change. A type-4 bind should be checked to confirm it never touches the icon or the option.

@@ -2,14 +2,16 @@
  * Shows one point-of-interest result row. bindData fills the name, distance and address texts and
  * picks a layout by the entry's type, and the two click handlers then act on the entry it stored.
  * A navigation tap records the entry in search history and posts either a SetLocationEvent or a
- * SuggestionResult on the global event bus, depending on whether bindData was given a car icon. A
- * favorite tap saves the place through NaviUtils and opens a follow-up screen on success, but only
- * after a cid and set type have been supplied through setFavoriteData or the setters.
+ * SuggestionResult on the global event bus, depending on whether bindData was given a car icon or
+ * the host switched fixed-point mode on through setForSetLocation. A favorite tap saves the place
+ * through NaviUtils and opens a follow-up screen on success, but only after a cid and set type have
+ * been supplied through setFavoriteData or the setters.
  */
 package cn.obnotra.iov.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +75,19 @@
     private int mSetType = -1;
     private Context mContext;
     /**
-     * Set to true only in bindData's default branch, and only when a car icon is passed.
+     * Whether the current binding swapped in a car icon. bindData's default branch recomputes it on
+     * every call, so a reused row does not keep the mode of an earlier entry.
      */
     private boolean mForSetLocation = false;// 点击导航按钮时发送定点数据而不是搜索结果
+    /**
+     * Fixed-point mode requested by the host through setForSetLocation. It survives rebinding and
+     * applies whatever icon bindData was given.
+     */
+    private boolean mSetLocationOption = false;
+    /**
+     * The navigation icon from the layout, put back when a row is bound without a car icon.
+     */
+    private Drawable mDefaultNavIcon;
 
     public PoiSearchView(Context context) {
         this(context, null);
@@ -92,11 +104,16 @@
         // is what lets ButterKnife find the ids here and wire both click handlers.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_poi_search, this);
         ButterKnife.bind(this, view);
+        // Remember the layout's navigation icon so that bindData can restore it after a car icon
+        // was shown for an earlier entry.
+        mDefaultNavIcon = navigationIv.getDrawable();
     }
 
     /**
      * pos is a zero-based list position that is shown one-based in the title, and a negative pos
-     * shows the bare name. An nCarIconRes of 0 keeps the default navigation icon. showCollBtn adds
+     * shows the bare name. An nCarIconRes of 0 puts back the layout's navigation icon and, unless
+     * setForSetLocation turned fixed-point mode on, makes the navigation tap post a search result.
+     * showCollBtn adds
      * 19dp of side padding to the top view. A null poi returns early and leaves the previous
      * content in place.
      */
@@ -153,12 +170,18 @@
                 }
                 break;
             // Any other type shows navigation with a 26.5dp top margin. A non-zero nCarIconRes
-            // swaps the icon and switches the navigation tap to fixed-point mode.
+            // swaps the icon and switches the navigation tap to fixed-point mode for this binding,
+            // while 0 restores the layout's icon and clears that mode again.
             default:
                 ViewUtils.gone(mFavorView);
                 if (nCarIconRes != 0) {
                     navigationIv.setImageResource(nCarIconRes);
                     mForSetLocation = true; // 搜索-定点前往
+                } else {
+                    if (mDefaultNavIcon != null) {
+                        navigationIv.setImageDrawable(mDefaultNavIcon);
+                    }
+                    mForSetLocation = false;
                 }
                 ViewUtils.visible(navigationIv);
                 LayoutParams layPs = (LayoutParams) mTopView.getLayoutParams();
@@ -229,6 +252,17 @@
         mCid = cid;
         mSetType = setType;
         mRecommend = recommend;
+        return this;
+    }
+
+    /**
+     * Switches fixed-point mode on or off for every later navigation tap, independent of the icon
+     * passed to bindData. While it is on, a tap posts a SetLocationEvent even for rows bound with an
+     * nCarIconRes of 0. Turning it off leaves rows bound with a car icon in fixed-point mode.
+     * Returns this so calls can be chained.
+     */
+    public PoiSearchView setForSetLocation(boolean forSetLocation) {
+        mSetLocationOption = forSetLocation;
         return this;
     }
 
@@ -259,8 +293,9 @@
                 CityData.getInstance(mContext).getCityCode(mPoi.getCity()), 2
         ));
         // The history entry is written in both modes before anything is posted. In fixed-point
-        // mode the name goes into address and the street address into sub_address.
-        if (mForSetLocation) {// 定点前往
+        // mode the name goes into address and the street address into sub_address. The mode is on
+        // when this binding swapped in a car icon or the host switched it on.
+        if (mForSetLocation || mSetLocationOption) {// 定点前往
             PassPointResJo data = new PassPointResJo();
             data.lat = mPoi.getLatitude();
             data.lng = mPoi.getLongitude();
